The undo and redo history for face records loses its order when the same record, or one equal to it, is in the history more than once. After adding A, B and then A again, a single undo reports A as current when it should report B, and redoing everything afterwards gives a different sequence from the one the user built. Rework how the history is held so that undo and redo always step through records exactly in the order they were added, repeats included. Histories without repeats, counts, empty-history results, and redo surviving a new record must behave as today.

The history today is two lists, backStack and forwardStack, each used as a stack with its top at the end. Undo reads the last element of backStack, appends it to forwardStack and then takes it off backStack; redo does the same in the other direction. The reading is done by position, but the taking off is done with remove(faceRecord), and that is where things go wrong. On a List, remove with an object argument deletes the first element equal to it, searching from the front, not the element that was just read from the end.

As long as every record in a stack is distinct, the first match is also the last element and nobody notices. Once a record occurs twice, the wrong occurrence goes. The same instance added twice is enough to trigger it, and so are two different instances that compare equal if FaceRecordBean overrides equals, which I would still have to check. FaceMain4Activity calls addRecord(currentRecord), and whether it always builds a fresh record for that call also has to be checked. The history class should not depend on either answer.

Take back [A, B, A] with an empty forward stack. Undo reads the final A, puts it on forwardStack, then removes the first A, leaving [B, A]. It returns the top, which is A, so the current record appears not to have changed at all, although getBackCount has dropped from 3 to 2. The expected answer is B. A second undo leaves [B] and returns B, and a third empties the back stack and returns null, with forwardStack now [A, A, B].

Redo then replays from that damaged state. It returns B first, then A, then A, and the back stack ends as [B, A, A] instead of [A, B, A]. So the damage is not a momentary display glitch: a full round of undo and redo permanently reorders the history. Redo also has the same flaw in its own right, since it calls forwardStack.remove(faceRecord) after reading the last element there.

The smallest cure would be to remove by index in both methods. That works, but it keeps a design in which every step has to copy a record from one list to the other and delete it correctly, and in which the order of the whole history is spread over two lists running in opposite directions. What the class really models is one ordered sequence with a position in it. I prefer to hold exactly that: a single list, records, and an int cursor. Records before the cursor can be undone, records from the cursor on can be redone, and the current record is the one just before the cursor.

With that shape undo becomes a decrement and redo an increment, and neither touches the list. There is no search by equality left, so repeats cannot confuse anything; the order cannot be damaged by stepping because stepping never rewrites it. Both can then return peek(), which gives the record before the cursor or null when the cursor is 0. For A, B, A the list stays [A, B, A] with the cursor at 3; undo moves it to 2 and returns B, the next returns A, the third returns null, and three redos return A, B, A.

The delicate part is addRecord. Its comment states that the forward stack is left untouched, so a redo can still return records undone before the add. Most undo histories would truncate the tail here, but doing so would change a documented result, and FaceMain4Activity calls clearForwardStack itself when it wants that. So a new record has to be inserted at the cursor, followed by an advance of the cursor, and the redoable tail merely shifts by one.

A check of that case: add A and B, undo once, add C. Today the stacks are back [A, C] and forward [B], and redo returns B, giving back [A, C, B]. With the single list, the undo leaves [A, B] with the cursor at 1, the insert gives [A, C, B] with the cursor at 2, and redo moves to 3 and returns B. The results and counts are identical. Inserting in the middle shifts elements, but the present code already searches from the front on every step, so cost is no argument against it.

The boundaries need the same care. Undo on an empty history must keep returning null and must not push the cursor below 0, hence the check for cursor > 0. Redo with nothing ahead must return null, not the current record, so it has to return early when the cursor equals records.size() instead of falling through to peek(). Undoing the only record returns null while getForwardCount becomes 1, as now.

The remaining members follow from the representation. getBackCount is the cursor and getForwardCount is records.size() minus the cursor, which keeps the comparisons with zero in FaceMain4Activity meaningful. clearRecords has to reset the cursor along with the list, or the next addRecord would insert beyond the end and throw. clearForwardStack drops everything from the cursor on, and clearing the subList view does that, including when the tail is empty. The public method names and signatures stay, clearForwardStack included, even though no separate stack exists any more. The comments that describe two stacks need rewording.

A test should pin the A, B, A sequence down in both directions, checking each returned record and both counts at every step. It should use the same instance twice, since that does not depend on how the bean defines equality. Next to it I want the add-after-undo case with and without clearForwardStack, undo and redo on an empty history, and an add straight after clearRecords to catch a stale cursor. As the class hands out a shared instance, each test has to call clearRecords first.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared undo and redo history of FaceRecordBean entries, plus the current FaceMainBean.
- * New records are pushed on the back stack, whose top is the current state that peek returns. Undo
- * moves that top to the forward stack and redo moves the forward top back.
+ * All records sit in one list in the order of the history, split by a cursor. The records before
+ * the cursor can be undone, and the last of them is the current state that peek returns. The
+ * records from the cursor on can be redone, nearest first. Undo and redo only move the cursor.
  */
 package com.selvarix.soyoungapp.face.data;
 
@@ -13,8 +14,10 @@
 
 public class FaceRecordLIstDataCentermanager {
     private static volatile FaceRecordLIstDataCentermanager instance;
-    private List<FaceRecordBean> backStack = new ArrayList<>();
-    private List<FaceRecordBean> forwardStack = new ArrayList<>();
+    /** Undoable records in [0, cursor), redoable ones in [cursor, size). */
+    private final List<FaceRecordBean> records = new ArrayList<>();
+    /** Number of records that can be undone; the current record is the one just before it. */
+    private int cursor = 0;
     public FaceMainBean faceMain;
 
     public static FaceRecordLIstDataCentermanager getInstance() {
@@ -36,68 +39,61 @@
     }
 
     /**
-     * Leaves the forward stack untouched, so redo can still return records undone before this add
-     * unless clearForwardStack is called.
+     * Inserts the record at the cursor and makes it current. The records ahead of the cursor are
+     * kept, so redo can still return records undone before this add unless clearForwardStack is
+     * called.
      */
     public void addRecord(FaceRecordBean faceRecord) {
-        backStack.add(faceRecord);
+        records.add(cursor, faceRecord);
+        cursor++;
     }
 
     public int getBackCount() {
-        return backStack.size();
+        return cursor;
     }
 
     public int getForwardCount() {
-        return forwardStack.size();
+        return records.size() - cursor;
     }
 
     /**
-     * Returns the record that becomes current, not the one moved: with back [A, B], undo moves B
-     * forward and returns A; with back [A], A moves forward and the result is null, as it is on an
-     * empty stack.
+     * Returns the record that becomes current, not the one undone: with A and B before the cursor,
+     * undo steps back over B and returns A; with only A there, it steps back over A and the result
+     * is null, as it is when nothing can be undone.
      */
     public FaceRecordBean undo() {
-        FaceRecordBean faceRecord = null;
-        if (backStack.size() > 0) {
-            faceRecord = backStack.get(backStack.size() - 1);
-            forwardStack.add(faceRecord);
-            backStack.remove(faceRecord);
+        if (cursor > 0) {
+            cursor--;
         }
-        if(backStack.size()>0){
-            return backStack.get(backStack.size() - 1);
-        }else{
+        return peek();
+    }
+
+    /**
+     * Returns the record that is redone and becomes current, or null when nothing can be redone.
+     */
+    public FaceRecordBean redo() {
+        if (cursor == records.size()) {
             return null;
         }
-    }
-
-    public FaceRecordBean redo() {
-        FaceRecordBean faceRecord = null;
-        if (forwardStack.size() > 0) {
-            faceRecord = forwardStack.get(forwardStack.size() - 1);
-            forwardStack.remove(faceRecord);
-            backStack.add(faceRecord);
-        }
-        return faceRecord;
+        cursor++;
+        return peek();
     }
 
     public FaceRecordBean peek() {
-        FaceRecordBean faceRecord = null;
-        if (backStack.size() > 0) {
-            faceRecord = backStack.get(backStack.size() - 1);
-        }
-        return faceRecord;
+        return cursor > 0 ? records.get(cursor - 1) : null;
     }
 
     public void clearRecords() {
-        backStack.clear();
-        forwardStack.clear();
+        records.clear();
+        cursor = 0;
     }
 
     public void clearFaceMain(){
         faceMain = null;
     }
 
+    /** Drops the records that could be redone; the current record stays as it is. */
     public void clearForwardStack(){
-        forwardStack.clear();
+        records.subList(cursor, records.size()).clear();
     }
 }
